Responses that arrive late still change what the finished-installation map shows. If two code searches overlap, or a search is followed by a jump back to the map, whichever search answers last clears the map and draws its own points. It can also pop up its "not installed" prompt for a code the user has already moved past. The tapped point's box code has the same problem: a stale detail response still overwrites it, so the logistics button can open another point's box. Only the newest request should be allowed to change the markers, the prompt or the box code.

There is already a guard against stale responses, but it covers only part of the traffic. Viewport loads take a number from screenRequestSeq and drop their response on the main thread when the counter has moved on. A code search bumps the same counter, which keeps an old viewport response from drawing over the search results. The search never records its own number, though, so its response is always applied. In onSuccess it calls clearAllMarker at once. After parsing it posts one runnable that may show the empty-result popup or toast, and a second runnable that draws every parsed point.

The first failure case is two overlapping searches. Say the user searches "A" and then "B", and the counter goes 5 then 6. If B answers first, its markers are drawn. When A answers later, its onSuccess clears them and draws A's points, so the map shows results for a code that is no longer in the search box. If A matched nothing, a role "0" user also gets the confirm popup for code "A". The second case follows from setMapToLocation. It turns viewport mode back on and moves the map, and that probably fires onMapStatusChangeFinish and a viewport load. A search answer that arrives after that load still clears the viewport markers and draws its own.

The detail panel has a related problem with boxCode. The id check in getInstallPositonDeatils runs in the posted runnable, but boxCode is assigned inside the parsing loop on the thread pool, before that check. Say the user taps point 1, then point 2, and point 1's response is parsed last. Point 1's rows are correctly dropped, yet boxCode now holds point 1's last box code while the panel lists point 2's goods, and the role "0" button opens logistics for the wrong box. The own-location tap sets boxCode to null on purpose, and a pending response overwrites it again in the same way. A field read by the button on the main thread is also being written from a pool thread.

For searches, I want each one to use the same mechanism the viewport loads use rather than a second counter. Searches and viewport loads compete for the same markers, so a single sequence decides who owns the map: the latest request of either kind. getCodeSearchInstallLocationDetails will take final int seq = ++screenRequestSeq instead of the bare increment. I considered cancelling the in-flight HTTP call instead. The builder offers nothing for that here apart from owner(this), which probably ties requests to the fragment's lifetime, so comparing numbers is the tool the file already relies on.

The search response gets the same check in three places. The first is onSuccess, before clearAllMarker, so that an overtaken response does not even clear the map. That callback probably runs on the main thread, since it already touches the map directly. The second is the runnable with the empty-result prompt, so that a stale search neither toasts nor offers the logistics popup. The third is the drawing runnable, because a viewport load can start while the search is still being parsed on the pool. Without the check there, the search points would be stacked on top of the newer viewport markers.

The search keeps setting boxCode to the searched code right when the request starts. That happens on the caller's thread with the code the user just typed, so it is already the newest value and needs no guard.

For the detail panel, the loop will keep each row's box code in a local variable and put it in the row entity as it does now, so the list looks the same. After the loop, I note whether any rows exist and read the last row's boxCode. Inside the posted runnable, after the existing id comparison succeeds, boxCode takes that value only when there were rows. This keeps today's rule that the last row wins and that an empty data array leaves boxCode unchanged. The assignment now happens only for a response that still matches the current id, and only on the main thread. With rows whose box codes are "X1" then "X2", the current response still sets boxCode to "X2", while a stale one leaves it alone.

Several comments describe the old behaviour and have to change with it. The screenRequestSeq field comment says only the latest viewport response is drawn, and it has to include searches. The boxCode field comment says each row overwrites it as it is parsed. The note in the search method says the increment only blocks viewport responses. The comment inside the loop describes the in-loop assignment that is going away.

Some behaviour deliberately stays as it is. A failed or error search response still leaves the old markers in place, and an error still shows its toast. In code-search mode getScreenInstallLocationDetails still returns before taking a number, so panning does not invalidate the search that is being shown. A detail response that arrives after a search, while the id still matches the previously tapped point, still fills the hidden panel and sets boxCode from its rows, just as before. That case is not a reordering of requests, and I am leaving it alone.

A test should drive two searches and answer them in reverse order. It should then assert that the markers come from the second search and that no prompt appears for the first. A second case starts a search, starts a viewport load, then answers the search, and expects the viewport markers to survive. For details, tapping point 1 and then point 2, with point 1's answer arriving last, should leave boxCode at point 2's last row. An own-location tap followed by a late answer should leave boxCode null.

@@ -104,7 +104,8 @@
      * set is drawn.
      */
     private ArrayList<Marker> installLocationMarkerList = new ArrayList<Marker>();
-    // Read and written on the main thread only. Only the latest viewport response is drawn.
+    // Read and written on the main thread only. Viewport loads and code searches share it, so only
+    // the response of the latest request of either kind is drawn.
     private int screenRequestSeq = 0;
 
     private Marker currentLocationMarker;
@@ -127,8 +128,9 @@
     private LinearLayout ll_bottom;
     private Button bt_opendetails;
     /**
-     * Box code sent to the logistics screen: set to the searched code, then overwritten by each
-     * detail row as it is parsed, so the last row's value wins.
+     * Box code sent to the logistics screen: set to the searched code, then replaced on the main
+     * thread by the last row of a detail response that still matches id; a dropped response leaves
+     * it alone.
      */
     private String boxCode;
 
@@ -334,19 +336,23 @@
                                     JSONObject object = data.getJSONObject(i);
                                     String goodName = object.getString("name");
                                     String createTime = object.getString("createTime");
-                                    // Assigned inside the loop, so with rows A then B boxCode ends
-                                    // as B's code, and an empty data array leaves it unchanged.
-                                    boxCode = object.getString("boxCode");
+                                    // Kept per row; the field is only set on the main thread once
+                                    // this response is known to be current.
+                                    String rowBoxCode = object.getString("boxCode");
                                     String goodCode = object.getString("serial");
                                     MultipleItemEntity entity = MultipleItemEntity.builder()
                                             .setField(MultipleFields.ITEM_TYPE, ItemType.MAP_POSITION_DETAILS)
                                             .setField(MultipleFields.MAP_GOOD_NAME, goodName)
                                             .setField(MultipleFields.MAP_GOOD_INSTAL_TIME, DateUtil.GTMToLocal(createTime))
-                                            .setField(MultipleFields.MAP_BOX_CODE, boxCode)
+                                            .setField(MultipleFields.MAP_BOX_CODE, rowBoxCode)
                                             .setField(MultipleFields.MAP_GOOD_CODE, goodCode)
                                             .build();
                                     items.add(entity);
                                 }
+                                // With rows A then B this is B's code; an empty data array leaves
+                                // the field unchanged.
+                                final boolean hasRows = size > 0;
+                                final String lastBoxCode = hasRows ? data.getJSONObject(size - 1).getString("boxCode") : null;
                                 // One UI refresh after parsing, also when data is empty, so the
                                 // previous point's rows never stay on screen.
                                 Supplies.getHandler().post(new Runnable() {
@@ -357,6 +363,9 @@
                                         // finds id equal to B and is dropped.
                                         if (!StringUtils.equals(id, InstallFinishTaskFragment.this.id)) {
                                             return;
+                                        }
+                                        if (hasRows) {
+                                            boxCode = lastBoxCode;
                                         }
                                         installPositionDetailsList.clear();
                                         installPositionDetailsList.addAll(items);
@@ -542,9 +551,10 @@
     public void getCodeSearchInstallLocationDetails(String code) {
         // The searched code becomes the box code used by the logistics branch of onClick.
         boxCode = code;
-        // Bumping the counter makes any viewport response still in flight fail its sequence check,
-        // so it cannot draw over the search results.
-        screenRequestSeq++;
+        // Each search takes a new number from the counter shared with viewport loads, so any
+        // viewport or earlier search response still in flight fails its sequence check and cannot
+        // draw over these results; this response is likewise dropped once a newer request starts.
+        final int seq = ++screenRequestSeq;
         String url;
         // Role "0" queries the super-admin endpoint; every other role queries the construction
         // endpoint.
@@ -584,6 +594,11 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A response overtaken by a newer viewport load or search is dropped
+                        // before it touches the map.
+                        if (seq != screenRequestSeq) {
+                            return;
+                        }
                         // Markers are cleared only once the server answers, so a failed or error
                         // response leaves the previous markers in place.
                         clearAllMarker();
@@ -593,12 +608,18 @@
                                 JSONObject jsonObject = JSON.parseObject(response);
                                 JSONArray data = jsonObject.getJSONArray("data");
                                 int size = data.size();
-                                // An empty result gets a prompt on the main thread; the code then
-                                // drops through the empty loop and draws nothing.
+                                // An empty result gets a prompt on the main thread unless a newer
+                                // request has started; the code then drops through the empty loop
+                                // and draws nothing.
                                 Supplies.getHandler().post(
                                         new Runnable() {
                                             @Override
                                             public void run() {
+                                                // A search overtaken while parsing neither
+                                                // prompts nor draws.
+                                                if (seq != screenRequestSeq) {
+                                                    return;
+                                                }
                                                 // Role "0" is offered the logistics screen for the
                                                 // unmatched code through a confirm popup; other
                                                 // roles get a toast asking them to check the code.
@@ -640,6 +661,10 @@
                                 Supplies.getHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A viewport load started while parsing owns the map now.
+                                        if (seq != screenRequestSeq) {
+                                            return;
+                                        }
                                         // Draws the parsed points on the main thread;
                                         // addInstallLocationMarker skips any point with a zero
                                         // coordinate.
